The video rows already carry a delete icon, but the adapter hides it on every bind, so a screen that lets users remove their own videos cannot use these rows. Please let a caller switch the icons on and off for the whole list and be told which video's icon was tapped. The caller still removes the video and notifies the adapter. Indexes reported by row and icon taps must be correct after a removal, and a tap on a video no longer in the list should report nothing. Icons stay hidden by default, and switching them should not rebind whole rows.

The row layout contains `iv_del`, and the only thing the adapter does with it is look it up by id at each bind and set it to `View.GONE`. There is no state that could make it visible and no callback that could report a tap on it. A screen that manages a user's videos would therefore need its own adapter or would have to reach into the rows from outside. The missing part belongs here, because this class owns the binding of that icon.

Showing the icon is not enough, because the row listener has a weakness that deletion would expose. It is `mOnItemListener(position)`, where `position` is the value passed to the bind. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their listeners keep the old number. Once rows can be deleted, that is the normal sequence of events, and every row below a deleted one would report an index that is too high by one.

Take three videos A, B and C at indexes 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. With the present listener, a tap on C still sends 2, although the list now has two entries and C is at index 1; a caller that uses that number to read the list fails with an index error. A tap on B sends 1, which is now C, so the wrong video would open or, with a delete icon built the same way, be deleted. With the new lookup, B sends 0 and C sends 1.

One way to get a fresh number is `holder.adapterPosition`. I prefer to search `data` for the bound video, because the class comment promises the index in `data`, and `adapterPosition` may count header rows if a list wraps this adapter in another one. The search compares with `===`, so two different videos that happen to be equal are not confused. It is a linear scan, but it runs only on a tap, and the cost is negligible for a list of this kind.

If the search finds nothing, the tap is dropped. That can happen in the short time between a change to the list and the next layout, for example on a quick second tap on the delete icon of a row that is already going away. This also applies to ordinary row taps, which today would pass on the old position. The one oddity is a list that holds the very same object twice: both rows then report the first index. That is probably not something a video list does.

For the icon I add a `deleteMode` property that is off by default, and a listener with a setter in the same form as `setOnItemListener`. The fragment that builds this adapter with its list and calls `setOnItemListener` compiles as before, and its rows look the same. The adapter does not remove the video itself: the header comment says that the caller owns `data`, and a real deletion probably has to succeed somewhere else first. A caller that turns the mode on without setting the listener gets icons that do nothing, which matches the empty default of `mOnItemListener`.

Changing `deleteMode` has to reach rows that are already on screen. A plain `notifyDataSetChanged` would bind each of them completely, including the cover image, only to flip one icon. Instead the setter calls `notifyItemRangeChanged` with a payload; for three videos that is the range from 0 with a count of 3. The payload overload of `onBindViewHolder` then touches only the icon. If any other payload is present, or none, it falls through to `super`, which does the full bind. Setting the same value again returns early and notifies nobody.

The full bind must also set the icon in both directions, because a recycled row may come from a time when the mode was different. Both paths therefore go through one helper that sets the visibility and the listener. In delete mode the row and label taps keep working as they do now, and the icon's own click listener takes its tap, so it does not also report the row. The header and class comments need to describe the mode, and the header should say index in `data` rather than adapter position.

A test should pin down that the icon is `GONE` by default, becomes `VISIBLE` after `deleteMode` is set to true, and is `GONE` again after it is set to false. It should also remove the first of three videos with `notifyItemRemoved(0)` and check that the last row reports 1 for both a row tap and an icon tap. A final case should remove a video from the list without a layout pass and check that a tap on its old row calls neither listener.

@@ -2,8 +2,9 @@
  * Binds each MFKVideoModel to an item_mfk_video row. The cover and duration come from the first
  * entry of videoArr. The department and disease labels are hidden when their names are null or
  * empty. Label taps start DepartDetailActivity or DiseaseDetailActivity with that id and name; any
- * other tap on the row sends the adapter position to mOnItemListener. The caller owns data and
- * notifies the adapter after changing it.
+ * other tap on the row sends the video's index in data to mOnItemListener. In delete mode each row
+ * also shows its delete icon, whose taps go to mOnDeleteListener instead. The caller owns data: it
+ * removes the video itself and notifies the adapter after changing data.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * 科普视频 (item_mfk_video): cover and length of the first video, title, date, plays, and the
- * department and disease labels, each opening its page. A row tap reports the index in data.
+ * department and disease labels, each opening its page. A row tap reports the index in data, and so
+ * does a tap on the delete icon, which shows only in delete mode.
  */
 class MFKVideoAdapter(private val context: Context, private val data: MutableList<MFKVideoModel>) : RecyclerView.Adapter<MFKVideoAdapter.ViewHolder>() {
 
@@ -33,6 +35,21 @@
     fun setOnItemListener(listener: (Int) -> Unit) {
         mOnItemListener = listener
     }
+
+    var mOnDeleteListener: (Int) -> Unit = {}
+
+    fun setOnDeleteListener(listener: (Int) -> Unit) {
+        mOnDeleteListener = listener
+    }
+
+    /** Whether every row shows its delete icon. Off until the caller turns it on. */
+    var deleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icon, so the covers are not loaded again.
+            notifyItemRangeChanged(0, data.size, DELETE_MODE_CHANGED)
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -62,11 +79,31 @@
         holder.tv_disease_name.setOnClickListener {
             context.startActivity(Intent(context, DiseaseDetailActivity::class.java).putExtra("diseaseId", video.illnessId).putExtra("name", video.illnessName))
         }
-        // The layout's delete icon is hidden on every bind, so a recycled row never shows it.
-        holder.itemView.findViewById<View>(R.id.iv_del).visibility = View.GONE
-        // The labels have their own click listeners, which take their taps, so a label tap does
-        // not also report the row.
-        holder.itemView.setOnClickListener { mOnItemListener(position) }
+        bindDelete(holder, video)
+        // The labels and the delete icon have their own click listeners, which take their taps, so
+        // tapping one of them does not also report the row.
+        holder.itemView.setOnClickListener { reportIndex(video, mOnItemListener) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_CHANGED }) {
+            bindDelete(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Part of every bind, so a recycled row always follows the current mode.
+    private fun bindDelete(holder: ViewHolder, video: MFKVideoModel) {
+        holder.iv_del.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        holder.iv_del.setOnClickListener { reportIndex(video, mOnDeleteListener) }
+    }
+
+    // Looks the video up at tap time: rows below a removed one are not bound again, so the position
+    // from their bind is out of date. A video that has left data is not reported.
+    private fun reportIndex(video: MFKVideoModel, listener: (Int) -> Unit) {
+        val index = data.indexOfFirst { it === video }
+        if (index >= 0) listener(index)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +114,11 @@
         val tv_view_count: TextView = itemView.findViewById(R.id.tv_view_count)
         val tv_depart_name: TextView = itemView.findViewById(R.id.tv_depart_name)
         val tv_disease_name: TextView = itemView.findViewById(R.id.tv_disease_name)
+        val iv_del: View = itemView.findViewById(R.id.iv_del)
+    }
+
+    companion object {
+        // Payload for a change of deleteMode alone.
+        private val DELETE_MODE_CHANGED = Any()
     }
 }
